When content is missing or wrong in the app, the device log says nothing about the requests behind it. We cannot tell which project version the media list or calendar feed was requested for, since when the preview app asks for config changes, whether the unity base URL was missing, or whether the dashboard was requested without a CRM session. We also cannot tell how a calendar or account deletion call ended. Please make all of this readable in logcat. Results and exceptions must stay as they are, and session keys, person ids, search text and deletion request contents must stay out of the log.

Several functions here make a decision that shapes the request and then leave no trace of it. `getMediaList` and `getCalendarFeed` both ask `KitUtils.isBrandedApp()` and then call either the endpoint with `app.versionId` or the endpoint for the latest version. If someone sees outdated sermons or an unexpected calendar, the first question is which of the two branches ran and for which project. Today that question needs a debugger, because neither function writes anything.

Two other places are quiet about a missing value. `setUnityUrlInstance` runs `createUnityInstance` only inside `baseUrl?.let`, so a null base URL does nothing at all, and any later trouble with the unity API gives no hint of the cause. `getStudioCDashboardData` passes `SessionUser.sessionId().orEmpty()`, so without a session the request simply carries an empty key. Both are accepted behaviour and I leave them alone, but each deserves a warning, because the symptom appears somewhere else.

The preview config request is a third kind. `getPreviewModeAppConfigByProjectIdWithTimeStamp` reads a download time that defaults to 0 and turns it into a GMT date. When a preview does not pick up a change, the useful facts are the recorded time and the date that was actually sent. I keep the converted date in a local value, so that the log and the request share one string. I also state separately when the recorded time is 0, because otherwise the date alone would look like a real download in 1970.

For the suspending calls I can go further than the request, because `getCalendarFeed` and `deleteAccount` wait for the answer themselves. One small private helper, `logged`, measures the time and writes how the call ended. The functions that return a `Call` are different: they only build the request, and the caller starts it. `MediaListProvider`, for example, enqueues the media call with its own callback. For those I log what is being asked and claim nothing about the outcome.

An HTTP logging interceptor would be the obvious alternative, but it would have to be installed where the Retrofit instances are built. It would also show URLs and status codes rather than the reasons behind them: it cannot say that a base URL was null, since no request exists at that point. It would also tend to print the very values I want to keep out. Logging at these decisions is narrower and says more.

Privacy decides the wording. The dashboard warning states only that there is no session, and prints neither the key nor `appBuilderPersonId`. The account deletion entry has a fixed label and never touches the request object. For the calendar I note that a search is being made but not its text, since that is something the user typed. Project ids, version ids and dates are needed for diagnosis. The unity base URL is an address rather than a credential, so I log it at debug level.

Cancellation needs care. `CalendarPagingSource` and `CalendarSearchViewModel` both call `getCalendarFeed`, and their work is probably cancelled often when the user moves on or types again. A `CancellationException` reported as a failure would fill the log with false warnings, so `logged` catches it first, writes a debug line and rethrows it. Other exceptions get a warning and are rethrown as the same object, so the callers' error handling sees exactly what it sees today. `Error` subclasses are not caught and pass through without an entry.

`Log.w` with a throwable has one trap: Android prints no stack trace when the cause is an `UnknownHostException`, to avoid noise on devices without a network. A message that said only "failed" would then be useless in the most common case. I therefore put the exception itself into the message text and also pass it as the throwable. On the success side the word is "answered" and not "succeeded", because a `BaseResponse` may well report a problem of its own in the body, which this code does not inspect.

Take a branded app with project `p1` and version `7`, asked for the feed from `2024-05-01` to `2024-05-31` while the device is offline. Today the exception reaches the caller and this function logs nothing. Afterwards the same exception reaches the caller, and logcat has a warning that begins with "Calendar feed of project p1, version 7, 2024-05-01 to 2024-05-31: failed after", followed by the milliseconds and the exception's name. In the preview app the same call reads "latest version" instead of "version 7". For `setUnityUrlInstance(null)`, nothing is created either before or after, but afterwards a warning says that the base URL is missing.

`logged` is an inline function, so its lambda can contain suspending calls without being declared `suspend` itself, and it adds no wrapper object. I read `isBrandedApp()` once per call into a local value, so the logged branch and the executed branch cannot differ. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. All public signatures stay as they are, including the default for `searchParam`.

A test should pin down that an exception thrown by the calendar API arrives at the caller as the same instance and leaves one warning, and that a cancellation is rethrown without a warning. It should also check that no entry contains the search text or the session key, and that a null base URL still creates no unity instance. Plain JVM tests that reach this object need a working or stubbed `Log` and `SystemClock`, so whether the project's test setup provides them still has to be checked.

@@ -1,6 +1,8 @@
 package com.norrevex.genesisapp.services
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.norrevex.genesisapp.GenesisAppApplication
 import com.norrevex.genesisapp.api.MessagesApi
 import com.norrevex.genesisapp.api.MinistryOneApi
@@ -19,6 +21,9 @@
 import com.norrevex.genesisapp.sermons.net.MediaResponse
 import mb.android.kits.sccrm.session.SessionUser
 import retrofit2.Call
+import java.util.concurrent.CancellationException
+
+private const val TAG = "MinistryOneService"
 
 /**
  * The app's MinistryOne calls, and the giving, service-planning and messages APIs, over the
@@ -71,7 +76,12 @@
      * Points the unity API at the church platform's base URL; nothing changes without one.
      */
     fun setUnityUrlInstance(baseUrl: String?) {
-        baseUrl?.let { RetrofitInstances.createUnityInstance(it) }
+        if (baseUrl == null) {
+            Log.w(TAG, "Unity API: no base URL given, nothing changes")
+            return
+        }
+        RetrofitInstances.createUnityInstance(baseUrl)
+        Log.d(TAG, "Unity API: base URL is now $baseUrl")
     }
 
     fun getV3AppConfigByOrg(orgId: String): Call<String> = ministryOneApi.getV3AppConfigByOrg(orgId)
@@ -85,26 +95,67 @@
         val downloadTime = GenesisAppApplication.getInstance()
             .getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE)
             .getLong(Constants.configDownloadTimeParam, 0)
-        return ministryOneApi.getPreviewModeAppConfigByProjectIdWithTimeStamp(projectId, KitUtils.getGMTDate(downloadTime))
+        val since = KitUtils.getGMTDate(downloadTime)
+        val recorded = if (downloadTime == 0L) "no download recorded" else "last download at $downloadTime"
+        Log.d(TAG, "Preview config of project $projectId: $recorded, asking for changes since $since")
+        return ministryOneApi.getPreviewModeAppConfigByProjectIdWithTimeStamp(projectId, since)
     }
 
     fun getMediaList(): Call<BaseResponse<MediaResponse>> {
         val app = Config.projectConfig.settings.app
-        return if (KitUtils.isBrandedApp()) ministryOneApi.getMedia(app.projectId, app.versionId)
+        val branded = KitUtils.isBrandedApp()
+        Log.d(TAG, "Media list of ${contentSource(branded, app.projectId, app.versionId)}: requested")
+        return if (branded) ministryOneApi.getMedia(app.projectId, app.versionId)
         else ministryOneApi.getLatestMedia(app.projectId)
     }
 
     suspend fun getCalendarFeed(startDate: String, endDate: String, searchParam: String? = null): BaseResponse<CalendarFeedResponse> {
         val app = Config.projectConfig.settings.app
-        return if (KitUtils.isBrandedApp()) ministryOneApi.getCalendarFeed(app.projectId, app.versionId, startDate, endDate, searchParam)
-        else ministryOneApi.getCalendarFeedLatest(app.projectId, startDate, endDate, searchParam)
+        val branded = KitUtils.isBrandedApp()
+        // The search text is the user's own, so only the fact of a search is logged.
+        val search = if (searchParam == null) "" else ", with a search"
+        val source = contentSource(branded, app.projectId, app.versionId)
+        return logged("Calendar feed of $source, $startDate to $endDate$search") {
+            if (branded) ministryOneApi.getCalendarFeed(app.projectId, app.versionId, startDate, endDate, searchParam)
+            else ministryOneApi.getCalendarFeedLatest(app.projectId, startDate, endDate, searchParam)
+        }
     }
 
     /**
      * The dashboard of the signed-in church person; their CRM session is the key.
      */
-    fun getStudioCDashboardData(appBuilderOrgId: String, appBuilderPersonId: String): Call<StudioCDashboardResponse> =
-        studioCApi.studioCDashboard(SessionUser.sessionId().orEmpty(), appBuilderOrgId, appBuilderPersonId)
+    fun getStudioCDashboardData(appBuilderOrgId: String, appBuilderPersonId: String): Call<StudioCDashboardResponse> {
+        val sessionId = SessionUser.sessionId().orEmpty()
+        if (sessionId.isEmpty()) Log.w(TAG, "Dashboard: requested without a CRM session")
+        return studioCApi.studioCDashboard(sessionId, appBuilderOrgId, appBuilderPersonId)
+    }
 
-    suspend fun deleteAccount(request: DeleteAccountRequest): BaseResponse<String> = ministryOneApi.deleteAccount(request)
+    suspend fun deleteAccount(request: DeleteAccountRequest): BaseResponse<String> =
+        logged("Account deletion") { ministryOneApi.deleteAccount(request) }
+
+    /**
+     * Names the project and the version that media and calendar are taken from, for the log.
+     */
+    private fun contentSource(branded: Boolean, projectId: Any?, versionId: Any?): String =
+        "project $projectId, " + if (branded) "version $versionId" else "latest version"
+
+    /**
+     * Makes the call and logs how it ended and how long it took. Exceptions still reach the
+     * caller; a cancelled call is not logged as a failure.
+     */
+    private inline fun <T> logged(what: String, call: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val response = call()
+            Log.d(TAG, "$what: answered after ${SystemClock.elapsedRealtime() - start} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an unknown host, so the message names the exception too.
+            Log.w(TAG, "$what: failed after ${SystemClock.elapsedRealtime() - start} ms, $e", e)
+            throw e
+        }
+    }
 }
